The login screen sends whatever is in the phone and password fields straight to the server. A blank field, a phone number with stray spaces or a mistyped number still costs a full request and only comes back as a generic warning. The screen also cannot be submitted from the keyboard's done key. The form should check its input before sending and point to the wrong field with a clear inline message. That message should go away once the user starts fixing it. The password keyboard's done action should submit the form, but not while a login request is already running.

Right now `onLogin` reads both fields with `UIUtil.getText` and passes the strings to `presenter.onLogin`. The comment there says plainly that no checks are made. An empty phone, an empty password or a phone number with a leading or trailing space all become a real login request. The request cycle starts with `onRequestStart`, which disables `login_Button`. Any rejection comes back through `setError` as a Crouton warning. The user waits for a network round trip to learn something the screen could have told them at once, and the warning is not tied to the field that is wrong.

The other gap is keyboard submission. `setViews` is empty, so nothing listens to the IME action of the password field. After typing the password the user has to close the keyboard or reach for the button.

I want to keep this inside the view. The presenter is shared with other screens: the register screen probably uses it too, with its own request code. Inline errors belong to the widgets here, and only the activity holds the `EditText` references. So the checks go in a private validation step that `onLogin` runs before it calls the presenter. If validation fails, `onLogin` returns early. The presenter is never called, `onRequestStart` never runs, and the button stays enabled. That is right, because nothing is pending.

Three rules cover the form. The phone must not be empty. The phone must match a mobile-number pattern of eleven digits starting with 1. The password must not be empty. I compile the pattern once as a static `Pattern`, `^1\d{10}$`, next to `RESULT_CODE`. That adds a `java.util.regex.Pattern` import.

I deliberately leave out a minimum password length. I don't know what the server accepts. Rejecting a short but valid password on the client would lock people out, which is worse than an extra request.

The phone is trimmed before it is checked and sent, because spaces around a pasted number are never meaningful. The password is not trimmed: spaces could be part of it, and it must still go through exactly as typed. `UIUtil.getText` probably never returns null. Still, I run the phone through `TextUtils.isEmpty` before trimming, so a null becomes an empty string and gets the "empty" message instead of a crash.

For feedback I use `EditText.setError`, which shows the platform's inline error icon and popup on the field itself. After setting the error, the field requests focus so the cursor lands where the fix is needed. This is separate from the activity's own `setError(String)` callback. That callback still shows the Crouton and re-enables the button for server-side errors, and I leave it unchanged. The message texts are Chinese literals, like the existing "登录成功" toast in `setInfo`: "请输入手机号" for an empty phone, "手机号格式不正确" for a bad format, and "请输入密码" for an empty password.

An inline error that stays visible while the user is already correcting the field is irritating. I add a small static nested `TextWatcher` that clears the error of the field it is attached to as soon as the text changes. It calls `setError(null)` only when an error is present, so ordinary typing does no extra work. `setViews` attaches one watcher to each field. A watcher class is tidier than two anonymous listeners with identical bodies.

In `setViews` I also give the password field an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN` when the event is non-null. One edge case matters here. The button protects against double submission by being disabled between `onRequestStart` and `setError` or `onRequestSuccess`, but an IME action bypasses the button completely. So the listener calls `onLogin` only when `login_Button.isEnabled()`, and uses the button's state as the single "request pending" flag. It still returns true in that case, so the keyboard does not do anything odd with the action.

`setViews` runs from `initView` after `super.initView`. The `@ViewInject` fields are probably injected by then, since the click handlers rely on the same injection. I still have to check that `DMActivity` injects before calling `initView`.

Two examples. Take the phone " 13800138000 " and the password "abc". Today the presenter gets " 13800138000 " with the spaces and the server decides. After the change it gets "13800138000" and "abc", and the flow is otherwise the same. Now take "1380013800", which has ten digits, with any password. Today a request is sent, the button is disabled, and sooner or later a warning comes back. After the change no request is made. The phone field shows "手机号格式不正确" and takes focus, and the button stays enabled. Typing one more digit clears the error, and pressing done submits.

Other comments have to follow. The class header says the login button hands the fields to the presenter. It now needs to mention the keyboard action and the local check. The comment in `onLogin` that says no checks are made becomes false, so I rewrite it to say that the phone is trimmed and validated and the password is sent as typed. Nothing that other code reaches changes. The class name, the `IUserManageView` callbacks and the request code stay the same, so the code that opens this activity by class name is unaffected.

A test should pin down several things. Empty and malformed phones never reach `presenter.onLogin` and put the matching error on the phone field. An empty password puts its error on the password field. A trimmed valid phone goes through together with the untouched password. Typing clears an error. A done action while the button is disabled does not start a second login.

@@ -1,6 +1,7 @@
 /*
- * Login screen acting as the view side of UserManagePresenter. The login button reads the phone
- * and password and hands them to the presenter, which reports back through the IUserManageView
+ * Login screen acting as the view side of UserManagePresenter. The login button, or the done
+ * action of the password keyboard, reads the phone and password, checks them locally and only
+ * then hands them to the presenter, which reports back through the IUserManageView
  * callbacks. onRequestStart disables the login button, and both setError and onRequestSuccess
  * enable it again, so it cannot be pressed while a request is pending. On success the keyboard is
  * hidden, a confirmation is shown, and Current.onJumpDelay is called with 500 ms. The presenter is
@@ -10,9 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.exception.android.dmcore.helper.CroutonHelper;
@@ -26,6 +33,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends DMActivity implements IUserManageView<PrivacyUser> {
 
     /**
@@ -33,6 +42,10 @@
      * and the income screen's 10030.
      */
     private static final int RESULT_CODE = 20280;
+    /**
+     * Mobile numbers accepted before a login request is sent: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @ViewInject(R.id.login_phone_edit)
     private EditText login_phone_edit;
     @ViewInject(R.id.login_password_edit)
@@ -51,7 +64,23 @@
     }
 
     private void setViews() {
-
+        login_phone_edit.addTextChangedListener(new ErrorClearingWatcher(login_phone_edit));
+        login_password_edit.addTextChangedListener(new ErrorClearingWatcher(login_password_edit));
+        login_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same guard as the button: ignore the action while a request is pending.
+                    if (login_Button.isEnabled()) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_Button})
@@ -65,10 +94,36 @@
     }
 
     private void onLogin() {
-        // No checks are made here; the raw field text goes to the presenter exactly as typed.
+        // The phone is trimmed and both fields are checked before anything is sent; the password
+        // goes to the presenter exactly as typed.
         String phone = UIUtil.getText(login_phone_edit);
         String password = UIUtil.getText(login_password_edit);
+        phone = TextUtils.isEmpty(phone) ? "" : phone.trim();
+        if (!validateInput(phone, password)) {
+            return;
+        }
         presenter.onLogin(phone, password);
+    }
+
+    private boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(login_phone_edit, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(login_phone_edit, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(login_password_edit, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick({R.id.register_text_view})
@@ -130,4 +185,33 @@
     protected int getContentLayout() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Clears the inline error of a field as soon as the user changes its text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
